String digests depend on the platform's default charset. The same text can hash differently on different JVMs. On a default like ISO-8859-1, characters it cannot encode become '?' before hashing, so distinct strings such as "中" and "?" get the same digest. String digests should be computed over one fixed encoding, UTF-8, so results are stable and comparable across machines and with other systems.

Today getStringDigest hashes the result of str.getBytes(). The comment above that call says plainly that this uses the platform default charset. A hash is only useful if the same input gives the same output everywhere. Here the input bytes depend on where the code runs, so the digest of a given string does too. The file path does not have this problem, because it hashes raw bytes read from the file. Only the string path is affected. MD5Utils and SHA1Utils both pass through getStringDigest, so both inherit the inconsistency.

Two things go wrong under a non-UTF-8 default. First, text outside ASCII is encoded differently. Take "é": it is the two bytes C3 A9 under UTF-8 but the single byte E9 under windows-1252, so the MD5 of "é" differs between the two machines. Second, when the default charset cannot represent a character at all, getBytes() replaces it with '?' (0x3F). Under an ISO-8859-1 default, "中" and "?" both become the single byte 3F and get identical digests. Different inputs collide quietly. With a fixed UTF-8 encoding, "中" becomes E4 B8 AD and "?" stays 3F. They hash differently, and "é" hashes the same everywhere.

I could pass the charset name as a string to getBytes(String). That throws the checked UnsupportedEncodingException, though, and the catch only handles NoSuchAlgorithmException, so it would need more error handling for a charset that is always present. A Charset object avoids the checked exception. Charset.forName("UTF-8") cannot fail, because every Java platform must support UTF-8. I hold it in a private static final field so the lookup happens once. I use Charset.forName instead of StandardCharsets, which is newer on Android and is not used anywhere in the file now. This needs one new import, java.nio.charset.Charset.

For most callers nothing changes in practice. On Android, and on any JVM whose default is already UTF-8, str.getBytes() already produced UTF-8, so every digest stays byte-for-byte identical. Only environments with another default see different, and now correct, values. Empty or null strings still return "" because the StringUtils.isEmpty guard is untouched. The hex encoding via encodeHex is also unchanged. The comment about the default charset becomes false, so I replace it with one that explains the fixed encoding.

A test should pin the string digest to known UTF-8 results for non-ASCII input. For example, getStringDigest("é", DigestCategory.MD5) should equal the MD5 of the bytes C3 A9, computed independently through MessageDigest. A second test should check that "中" and "?" produce different digests. Ideally both run under a non-UTF-8 default, set with -Dfile.encoding, to show the result no longer follows the platform. An ASCII case such as "abc" should also stay the same, to confirm nothing changed for plain text.

@@ -12,10 +12,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class MessageDigestHandler {
+
+    // Every Java platform is required to support UTF-8, so this lookup cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private MessageDigestHandler() {
     }
@@ -63,8 +67,10 @@
         if (!StringUtils.isEmpty(str)) {
             try {
                 MessageDigest digest = MessageDigest.getInstance(digestCategory.getCategory());
-                // getBytes() uses the platform default charset.
-                byte[] bytes = digest.digest(str.getBytes());
+                // The string is always encoded as UTF-8, so the same text gives the same digest on
+                // every platform regardless of its default charset, and characters that a default
+                // charset cannot map are not silently replaced with '?' before hashing.
+                byte[] bytes = digest.digest(str.getBytes(UTF_8));
                 return encodeHex(bytes);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
